The sold-out screen lets list and toggle requests overlap, and the overlaps corrupt what staff see. If the tab is switched, the list refreshed or the screen resumed while a page is still loading, the old reply is appended to the freshly cleared list, so dishes from both states end up mixed. A quick double tap on the footer requests two pages at once. A page that fails leaves the footer stuck on "正在加载中..." and the next tap skips that page. A second toggle tap before the first reply comes back loses track of the first row.

The list should show only the answer to its newest request. Only one page should load at a time. A failed page should be offered again. Toggles should not overwrite each other.

Every list request starts by incrementing pageIndex and then posts through CommonHttpClient. The reply comes back to the single shared msgHander. That handler appends the rows it receives to dishList or dishIngredientsList, and it uses pageIndex == 1 to decide whether this was the first page. Nothing connects a reply to the request that produced it. The handler only learns the task type from what and the result from arg1, and it trusts that the current pageIndex, selectId and lists still describe the request being answered.

That assumption breaks in several ordinary situations. Take the sold tab with page 1 in flight, so pageIndex is 1, and the user switches to cancel_sold_btn. The tab listener clears both lists, sets pageIndex to 0 and sends a state 1 request, which brings pageIndex back to 1. When the old state 2 reply arrives, the handler sees pageIndex == 1, appends the state 2 dishes to the cleared list and shows the footer. The state 1 reply is then appended after them. The "cancel" tab ends up showing dishes from both states, and each row's button reflects its own sellOff, so the list looks plausible but is wrong. Refresh and onResume follow the same reset-and-send pattern and hit the same race.

The footer has a smaller version of the problem. The loadMore listener checks only hasNexPage, and that flag is not updated until a reply arrives. With page 1 loaded and hasNexPage true, two quick taps send pages 2 and 3 back to back. Both get appended, in whatever order the network returns them. The comment on getSoldOutDishesRquest even describes this: a second request sent before the first returns asks for the following page.

Failure is handled worst of all. The TS_ALL_SOLD_OUT and TS_INGREDIENTS_SOLD_OUT_LIST cases act only when arg1 is UX_OK and the response carries a row list. Otherwise nothing happens. pageIndex stays advanced, and the button keeps the "正在加载中..." text the footer click set. If the user taps again while hasNexPage is still true, the request asks for pageIndex + 1, so the page that failed is silently skipped. For example, page 2 fails, the next tap requests page 3, and the rows of page 2 never appear.

The toggle path has the same kind of gap. Before sending, the row click stores the row in currentDetail or currentIngredients, and the success case removes that object from the list. A second click before the first reply overwrites the field. The first reply then removes the second row, and the second reply removes nothing. The ingredient success case also clears currentDetail instead of currentIngredients, so the ingredient field keeps pointing at a row that has already been handled.

To tie replies to requests I give each list request a serial number. A field called listRequestSerial counts list requests. A small helper advances pageIndex, marks a page as loading and returns the new serial, and both list request methods call it in place of their bare pageIndex ++. Instead of passing msgHander directly to VAAsyncHttpResponseHandler, each list request passes a Handler built for its serial. That Handler forwards the message to msgHander.handleMessage only if its serial is still the newest one. A superseded reply only calls hideProgressBar, which keeps the show/hide pairing the handler comment relies on, and is otherwise dropped. Going back to the tab example: the old reply carries serial 1 while listRequestSerial is already 2, so it never touches the list, and only the state 1 rows show.

I considered keeping msgHander as the only target and comparing the reply's contents with selectId instead. The replies carry no state I can compare against, though, and a refresh on the same tab would still pass that check. A per-request wrapper needs nothing from the server, keeps msgHander's switch as it is, and still hands VAAsyncHttpResponseHandler a plain Handler, which is how it is built today. Calling handleMessage synchronously from inside the wrapper's own handleMessage is safe because both run on the main thread and the message is not reused until the wrapper returns.

For the footer, an isLoadingPage flag is set when a list request starts and cleared by the wrapper when the newest reply arrives, whether it succeeded or not. loadMore now requires hasNexPage and no page in flight. Stale replies never clear the flag, but a stale reply only exists when a newer request has already set it again, so the newest reply is always the one that releases the footer. In the double-tap example the second tap is ignored while page 2 loads, and page 3 is requested only after page 2 has been appended.

For failures, both list cases check first whether arg1 is UX_OK and the response carries a row list. If not, a restore helper steps pageIndex back by one, never below 0. It then sets hasNexPage to true, shows more_iv and resets the button to "加载更多". Setting hasNexPage to true is sound, because a list request only goes out for page 1 or after a reply that reported more pages, and either way the same page can be asked for again. In the page 2 example, pageIndex returns to 1, the footer reads "加载更多", and the next tap requests page 2 again. When page 1 fails, pageIndex returns to 0, and the retry goes through the existing pageIndex == 1 branch, so the footer and top line are shown or hidden as usual.

The permission failure for code "1" reaches the same check, since its arg1 is not UX_OK. So after the existing branch clears the list and installs a fresh empty adapter, the footer offers another attempt rather than staying on the loading text. That is the intended behaviour. If the footer had been hidden by an earlier empty first page, it stays hidden, and refresh remains the way to retry.

Toggles get an isToggling flag. A row click returns early while a toggle is in flight. Otherwise it records the row, sets the flag and sends the request. The TS_SINGLE_SOLD_OUT and TS_INGREDIENTS_SOLD_OUT_SINGLE cases clear the flag whatever the result, so a failed toggle does not lock the buttons. The ingredient case now clears currentIngredients, which is the field it actually uses. The comment that said a second click overwrites the stored row is rewritten, since that no longer happens.

Nothing visible to other screens changes. The activity is still started with the same bundle, and the request and response classes and their fields are untouched. Only the Handler instance given to VAAsyncHttpResponseHandler for list requests differs. The comments on the footer listener, on getSoldOutDishesRquest and on the TS_ALL_SOLD_OUT case are updated to describe the serial check, the single page in flight and the rollback.

A test should pin down four things. A list reply that arrives after a tab switch leaves the new list holding only the new rows. A second footer click before the first reply sends no request. After a failed page 2 the next click asks for page 2 again and the button reads "加载更多". A second toggle click before the reply sends nothing, and the row removed afterwards is the first one clicked.

@@ -92,6 +92,19 @@
 	 */
 	private ZZB_DishDetails currentDetail;
 	private DishIngredientsDetail currentIngredients;
+	/**
+	 * Serial of the newest list request. Tabs, refresh, onResume and the footer each send a new
+	 * list request, and a list reply reaches msgHander only if it answers the newest serial.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True while the newest list request is unanswered; footer clicks are ignored meanwhile.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * True while a toggle request is in flight; further toggle clicks are ignored until its reply.
+	 */
+	private boolean isToggling = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +135,14 @@
 	
 	/**
 	 * Both the footer layout and its button get a listener from here. A click does nothing once
-	 * hasNexPage is false; otherwise it requests the next pageIndex in the current tab's state.
+	 * hasNexPage is false or while a page is still loading; otherwise it requests the next
+	 * pageIndex in the current tab's state.
 	 */
 	private OnClickListener loadMore() {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasNexPage) {
+				if (hasNexPage && !isLoadingPage) {
 					if(selectId == 0){
 						handleSoldOutAllRquest(2);
 					}else{
@@ -286,6 +300,7 @@
 			
 			switch (msg.what) {
 			case TaskType.TS_SINGLE_SOLD_OUT:
+				isToggling = false;
 				if (msg.arg1 == UXResult.UX_OK) {// 成功
 					Toast.makeText(DishSoldOutActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
 					// The toggled row is dropped from the list rather than updated in place.
@@ -303,6 +318,7 @@
 				break;
 				
 			case TaskType.TS_INGREDIENTS_SOLD_OUT_SINGLE:
+				isToggling = false;
 				if (msg.arg1 == UXResult.UX_OK) {// 成功
 					Toast.makeText(DishSoldOutActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
 					if(currentIngredients != null){
@@ -313,7 +329,7 @@
 					}					
 				}
 				
-				currentDetail = null;
+				currentIngredients = null;
 
 				break;
 
@@ -321,8 +337,13 @@
 			// top line shown or hidden, depending on whether any rows came back; later pages
 			// change only the footer text and arrow. For example, a first page with 10 dishes and
 			// hasNextPage true shows the footer reading "加载更多", while an empty first page hides
-			// it.
+			// it. A page that fails or comes back without rows is given back: pageIndex steps back
+			// and the footer offers the same page again.
 			case TaskType.TS_ALL_SOLD_OUT:
+				if (msg.arg1 != UXResult.UX_OK || msg.obj == null
+						|| ((ZZB_DishAllSearchResponse) msg.obj).dishs == null) {
+					restorePageAfterFailure();
+				}
 				if (msg.arg1 == UXResult.UX_OK) {// 成功
 					ZZB_DishAllSearchResponse response = (ZZB_DishAllSearchResponse) msg.obj;
 					if (response != null && response.dishs != null) {
@@ -354,6 +375,10 @@
 				
 			// Same paging flow as TS_ALL_SOLD_OUT, driven by isHaveMore and dishIngredientsList.
 			case TaskType.TS_INGREDIENTS_SOLD_OUT_LIST:
+				if (msg.arg1 != UXResult.UX_OK || msg.obj == null
+						|| ((ZZBCheckDishIngredientsResponse) msg.obj).dishIngredientsList == null) {
+					restorePageAfterFailure();
+				}
 				if (msg.arg1 == UXResult.UX_OK) {// 成功
 					ZZBCheckDishIngredientsResponse response = (ZZBCheckDishIngredientsResponse) msg.obj;
 					if (response != null && response.dishIngredientsList != null) {
@@ -387,11 +412,54 @@
 	};
 	
 	/**
-	 * pageIndex is advanced here, before any reply, so a second request sent before the first
-	 * returns asks for the following page.
+	 * Advances pageIndex before any reply, marks a page as loading and returns the serial of this
+	 * list request. Sending another list request makes every earlier one stale.
+	 */
+	private int beginListRequest(){
+		pageIndex ++;
+		isLoadingPage = true;
+		listRequestSerial ++;
+		return listRequestSerial;
+	}
+
+	/**
+	 * Builds the Handler for one list request. A reply whose serial is no longer the newest only
+	 * hides its progress bar, since the list it belonged to has been cleared; the newest reply
+	 * ends the loading state and goes on to msgHander.
+	 */
+	private Handler listHandlerFor(final int serial){
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != listRequestSerial) {
+					hideProgressBar();
+					return;
+				}
+				isLoadingPage = false;
+				msgHander.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Gives back a page that did not arrive: pageIndex steps back, never below 0, and the footer
+	 * offers to load it again.
+	 */
+	private void restorePageAfterFailure(){
+		if (pageIndex > 0) {
+			pageIndex --;
+		}
+		hasNexPage = true;
+		loadMoreView.findViewById(R.id.more_iv).setVisibility(View.VISIBLE);
+		loadMoreButton.setText("加载更多");
+	}
+
+	/**
+	 * pageIndex is advanced before any reply; only one page loads at a time, and a reply to a
+	 * request that has since been replaced is dropped.
 	 */
 	private void getSoldOutDishesRquest(int state){
-		pageIndex ++;
+		int serial = beginListRequest();
 		
 		showProgressBar("");
 		ZZB_DishAllSearchRequest req = new ZZB_DishAllSearchRequest();
@@ -400,7 +468,7 @@
 		req.pageSize = pageSize;
 		req.state = state;
 		
-		VAAsyncHttpResponseHandler handler = new VAAsyncHttpResponseHandler(msgHander, getClass().getName(),
+		VAAsyncHttpResponseHandler handler = new VAAsyncHttpResponseHandler(listHandlerFor(serial), getClass().getName(),
 				TaskType.TS_ALL_SOLD_OUT, ZZB_DishAllSearchResponse.class);
 		CommonHttpClient.post(this, req, handler);
 	}
@@ -410,7 +478,7 @@
 	 * sellOff at the request's default.
 	 */
 	private void getSoldOutIngredientsRquest(int state){
-		pageIndex ++;
+		int serial = beginListRequest();
 		
 		showProgressBar("");
 		ZZBCheckDishIngredientsRequest req = new ZZBCheckDishIngredientsRequest();
@@ -423,7 +491,7 @@
 			req.sellOff = false;
 		}
 		
-		VAAsyncHttpResponseHandler handler = new VAAsyncHttpResponseHandler(msgHander, getClass().getName(),
+		VAAsyncHttpResponseHandler handler = new VAAsyncHttpResponseHandler(listHandlerFor(serial), getClass().getName(),
 				TaskType.TS_INGREDIENTS_SOLD_OUT_LIST, ZZBCheckDishIngredientsResponse.class);
 		CommonHttpClient.post(this, req, handler);
 	}
@@ -489,8 +557,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Stored before sending so the success handler can remove this row; a second
-					// click before the reply overwrites it.
+					// Stored before sending so the success handler can remove this row; clicks are
+					// ignored until the pending toggle's reply arrives, so it is never overwritten.
+					if (isToggling) {
+						return;
+					}
+					isToggling = true;
 					currentDetail = detail;
 					soldOutSingleRquest(detail, !detail.sellOff);
 				}
@@ -555,6 +627,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (isToggling) {
+						return;
+					}
+					isToggling = true;
 					currentIngredients = detail;
 					soldOutSingleIngredientsRquest(detail, !detail.sellOff);
 				}
